The charging animation screen only starts the video once, in onCreate, and never looks after it again. When the screen is covered or turned off while charging, a voiced animation keeps playing behind other content until the surface goes away. When the user comes back, the animation is not restarted. Rotation starts it over from the beginning, and a broken saved animation shows the system "can't play" dialog on top of the charging screen. The animation should follow the screen's lifecycle: pause when hidden, continue from the same spot when shown or recreated, fail quietly, and be released when the screen closes.

Today onCreate reads the saved ChargeHistoryInfo and sets the video path. It installs a prepared listener that applies the volume, installs a completion listener that seeks to 0 and starts again, and then calls videoView.start() once. After that the activity never touches the VideoView. There is no onResume or onPause, and the position is not saved. onDestroy only unregisters the battery receiver. The video is handled as if the screen is shown once and stays visible until it closes, which is not how a charging screen is used.

Start with covering and uncovering. If something partly covers the activity, onPause runs but the surface stays. The animation keeps looping, and when hasVoice is true it keeps playing sound at volume 1 behind whatever is in front. If the screen turns off, the activity stops and VideoView's surface is destroyed. As far as I know, VideoView then releases its MediaPlayer and drops its target state. When the surface comes back it prepares the file again but does not start it. Nothing in this activity calls start() a second time, so a user who wakes the phone to look at the charging screen probably sees a still frame. The underlying cause is that start() belongs in onResume, not onCreate.

Rotation and other recreation have a related gap. onCreate runs again with a non-null savedInstanceState, but nothing was written to that bundle, so the animation always starts over at 0. Take an animation at 12000 ms when the user rotates the phone. Today it goes back to 0. With the change it continues at 12000.

Failure has no handling at all. No OnErrorListener is set, so VideoView falls back to its default behaviour, which is the system dialog saying the video can't be played. The path comes from skinInfo.getMovUrl() and is saved from an earlier session, so it may point to a file or URL that no longer works. A modal dialog over a full-screen charging screen is the wrong result. The screen is still useful without the video because the battery receiver keeps posting EB_BatteryInfo events.

My plan is as follows. onCreate still sets the path and both existing listeners, but it no longer calls start(). It adds an error listener, and it sets a new hasVideo flag to true at the end of the block that runs only when there is saved history with a skin. A new onResume calls seekTo(playbackPosition) and start() when hasVideo is set. A new onPause records the position and pauses. A new onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back right after ButterKnife.bind. onDestroy calls stopPlayback() so the player is released when the screen closes.

I could have set looping on the MediaPlayer in onPrepared in place of the completion listener. That would not help with the lifecycle problems, and the existing seekTo(0)/start loop works, so I leave it alone. I only change its comment, which now says the animation loops while the screen stays in the foreground. Another option is to keep start() in onCreate and also call it in onResume. That would mean two start calls on every launch for no benefit, because onResume always follows onCreate. Moving start() into onResume gives a single place where playback begins.

For resuming I rely on VideoView's own behaviour. A seekTo made before the player is prepared is remembered and applied once preparation finishes, and a start() made before that point is turned into a target state. So in onResume I can call seekTo and then start() without checking whether the player exists yet. On the first resume playbackPosition is 0 and the seek has no effect. After the screen has been off, the surface comes back and the player is prepared again, and the remembered seek and start take effect then.

The position reading needs the most care. getCurrentPosition returns 0 whenever the player is not in a playback state. That includes before preparation and after the surface has been destroyed. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the player may already be gone when it runs. If I simply copied getCurrentPosition into playbackPosition, a save after onStop would write 0 over the value onPause had recorded. A pause that comes right after a restore, before the player is prepared, would also wipe out the restored value. So one small helper reads the position and replaces the stored value only when the reading is positive. Both onPause and onSaveInstanceState call it. One edge case is a pause at exactly 0 ms right after a loop restarts. It keeps the previous value, but that value is only a fraction of one loop away, which is acceptable.

The error listener logs what and extra, clears hasVideo, resets playbackPosition to 0 and returns true. Returning true is what suppresses the system dialog. Once hasVideo is false, onResume no longer restarts a broken video and onPause and onSaveInstanceState skip the VideoView. I decided not to call stopPlayback inside the error callback. It would not clear the video path, so a later surface recreation would try to prepare the file again regardless. Releasing the player once, in onDestroy, is simpler. VideoView's stopPlayback is safe when no path was ever set, so onDestroy calls it whenever videoView was bound, not only when hasVideo is true. That also covers the case where an error has already cleared the flag.

Some things stay the same. The receiver setup, the sticky ACTION_BATTERY_CHANGED registration and the ad condition are untouched. The battery receiver keeps running while the screen is paused. Only the video follows the foreground. The volume logic in onPrepared is unchanged, so the muted or voiced choice still applies every time the player is prepared, including after the surface returns. The comment that says no video starts without saved history or a skin stays true, because hasVideo stays false in that case and onResume does nothing. The header comment currently says onCreate starts the VideoView, which will no longer be true, so I rewrite it to describe the lifecycle behaviour and quiet failure.

The generated binding code only assigns and clears the public videoView field. I keep that field as it is, so the binding still compiles and works. The new members are private, and the only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from a library the file already uses.

A test should check the following. A launch with saved history plays only after onResume. onPause pauses the video, and a later onResume continues from the recorded position instead of 0. Recreation with a bundle that holds, say, 12000 resumes at 12000. A save that happens after the player is released keeps the position onPause recorded. An error callback returns true, shows no dialog, and stops later onResume calls from starting playback. onDestroy releases the player whether or not a video was ever set.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, looping charging animation taken from the saved charge-animation history,
  * and relays battery broadcasts to the rest of the app while the screen is open. onCreate reads
- * the saved ChargeHistoryInfo and starts the VideoView with sound either on or muted. It then
+ * the saved ChargeHistoryInfo and prepares the VideoView with sound either on or muted. The video
+ * plays only while the screen is in the foreground: it starts in onResume, pauses in onPause,
+ * continues from the same position after a pause or a recreation, and is released in onDestroy.
+ * A video that fails to play is dropped quietly instead of showing an error dialog. onCreate then
  * registers BatteryReceiver for power connect, power disconnect and battery-change actions, and
  * onDestroy unregisters it. Each broadcast is copied into a new EB_BatteryInfo and posted on the
  * default EventBus, and a power-disconnect broadcast also closes the screen. An interstitial ad is
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,16 @@
     public VideoView videoView;
 
     public BatteryReceiver batteryReceiver;
+
+    // Bundle key for the playback position kept across recreation.
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    // Last known position of the animation in milliseconds; playback continues from here.
+    private int playbackPosition;
+
+    // True once a video path is set and until playback fails; the lifecycle methods leave the
+    // VideoView alone while it is false.
+    private boolean hasVideo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         // Fills videoView from the inflated layout, so it must come after setContentView; the
         // binding throws if R.id.videoView is missing.
         ButterKnife.bind(this);
+        // A position saved before recreation (for example on rotation) is picked up so the
+        // animation does not jump back to the start.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         ChargeHistoryInfo info = AccountPrefs.getChargeAnimationHistory(this);
         // With no saved history or no skin, the video is never started, and only the receiver and
         // ad logic below run.
@@ -74,7 +92,7 @@
                 }
             });
             // Seeking to 0 and starting again on completion makes the animation loop for as long
-            // as the screen stays open.
+            // as the screen stays in the foreground.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -82,7 +100,20 @@
                     videoView.start();
                 }
             });
-            videoView.start();
+            // Returning true suppresses the system "can't play" dialog; a broken animation should
+            // not interrupt the charging screen, so playback is dropped and the screen stays open
+            // for the battery updates.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("ChargingActivity", "charging animation failed, what:" + what + ", extra:" + extra);
+                    hasVideo = false;
+                    playbackPosition = 0;
+                    return true;
+                }
+            });
+            // Playback itself starts in onResume, which always follows onCreate.
+            hasVideo = true;
         }
         // The receiver is kept in a field so onDestroy can unregister this same instance;
         // ACTION_BATTERY_CHANGED is sticky, so registering normally delivers the current battery
@@ -102,8 +133,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView keeps a seek made before the player is prepared and applies it once
+        // preparation finishes, so a paused or recreated screen continues where it stopped.
+        if (hasVideo) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        if (hasVideo)
+            videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again here and only replaces the stored one when the player still reports it.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // getCurrentPosition reports 0 while the player is not prepared or already released, so only
+    // a positive value replaces the stored one; otherwise a restored position would be lost.
+    private void rememberPlaybackPosition() {
+        if (!hasVideo)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            playbackPosition = position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player even after a playback error; stopPlayback is harmless when no path
+        // was ever set.
+        if (videoView != null)
+            videoView.stopPlayback();
         // The null check covers an onCreate that stopped before the receiver was created.
         if (batteryReceiver != null)
             //解绑
